When an account is bound, the account row shows "谷歌账号" and "已绑定" but never says which account it is. Someone with several accounts cannot tell from this card which one the app is using. Show the bound account's email in the row, in smaller and quieter text than the title. It should stay on one line and be cut short with an ellipsis if it is too long, so that the status label and arrow keep their place at the row's end. When no account is bound, the wording stays as it is and no email line appears.

The row already has the information it needs. It takes userState and evaluates !userState.value?.email.isNullOrEmpty() twice, once to choose the title and once to choose the status label. In both places the email only serves as a yes or no answer, and its text is thrown away. A user with two accounts therefore sees "谷歌账号" and "已绑定" whichever of them is bound. The need is purely one of presentation: no new data, parameter or callback is required, and the signature can stay the same.

The first question is where the email goes. Replacing "已绑定" with the address would use the existing label, but it would lose the explicit status and put an arbitrarily long string in orange right beside the arrow. Replacing the title would hide what kind of account the row is about. A second line under the title keeps both existing texts and reads as a detail of the title. I use bodySmall in Color.Gray for it, against titleMedium in Color.Black for the title, so it is clearly secondary. The fixed colours match how the row already colours its texts.

The second question is width. At present the title has no weight, and a weighted Spacer after it absorbs the leftover width. If I put the email into an unweighted Column in front of that Spacer, a long address would be measured before the status label and could squeeze it and the arrow. So the Column itself takes weight(1.0f) and the weighted Spacer goes away. Row measures unweighted children first, which means the label and arrow get their natural width and the Column receives what remains. A weighted child fills its share by default, so the label still sits at the row's end. A fixed 8.dp Spacer keeps a shortened address from touching the label. The email gets maxLines = 1 and TextOverflow.Ellipsis. The one side effect is that on a very narrow row the title now wraps before the status label gives up any space, which seems the better priority.

With a third text depending on the email, I prefer to read it once. A local email holds userState.value?.email.orEmpty(), and isBound is email.isNotEmpty(). This gives the same answer as the present check for null, for an empty string and for any other text, and it leaves a non-null String to pass to Text. The value is still read during composition, so the row keeps following sign-in and sign-out. I deliberately do not trim or test for blanks: the header comment says that the click action uses a non-empty email, and a stricter test here would let the wording disagree with the tap.

Take a user whose email is "me@x". Today the row shows "谷歌账号" and "已绑定" and nothing else. Afterwards it shows the same two texts, with "me@x" under the title. For a null user, or a user whose email is "", the row shows "谷歌账号登陆" and "绑定账号" both before and after. The email Text is not composed at all in that case, so no empty line pushes the title off centre.

Height needs a check outside this function. The Row uses fillMaxSize, so its height probably comes from the card around it. Two lines need more room than one, and a tight fixed height combined with a large system font could clip the email. I would look at the card at an enlarged font scale before calling this finished. The header comment also has to change, because it speaks of both texts and does not mention an email.

A Compose UI test should place the row in a Column with a mutable state. It should pin down that a bound user's email is displayed along with the two existing texts, and that null and "" give the signed-out texts without an email node. It should also set the state from a user to null and expect the email to disappear. Finally, a very long address in a narrow container should leave "已绑定" displayed.

@@ -1,12 +1,14 @@
 /*
- * Draws one row of the account card: logo, title, a right-aligned status label and a chevron. Both
- * texts switch on the same check the click action uses, a non-empty email on the current user, so
+ * Draws one row of the account card: logo, title, a right-aligned status label and a chevron. While
+ * an account is bound, its email appears in small print below the title. All three texts switch on
+ * the same check the click action uses, a non-empty email on the current user, so
  * the wording matches what a tap will do. Reading userState.value inside the composable makes the
  * row recompose whenever the user changes, so the labels follow sign-in and sign-out without extra
  * wiring.
  */
 package com.example.xget.ui.screens.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,29 +27,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.xget.data.model.User
 
 @Composable
 internal fun ColumnScope.GoogleAccountRow(userState: State<User?>) {
+    val email = userState.value?.email.orEmpty()
+    val isBound = email.isNotEmpty()
+
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         GoogleLogo(Modifier.size(24.dp))
         Spacer(Modifier.width(16.dp))
+        // The weighted column takes all leftover width, pushing the status text and arrow to the
+        // row's end. It also bounds the email, so a long one is shortened instead of crowding them.
+        Column(modifier = Modifier.weight(1.0f)) {
+            Text(
+                text = if (isBound) "谷歌账号" else "谷歌账号登陆",
+                color = Color.Black,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (isBound) {
+                Text(
+                    text = email,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
         Text(
-            text = if (!userState.value?.email.isNullOrEmpty()) "谷歌账号" else "谷歌账号登陆",
-            color = Color.Black,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.titleMedium
-        )
-        // The weighted spacer takes all leftover width, pushing the status text and arrow to the
-        // row's end.
-        Spacer(Modifier.weight(1.0f))
-        Text(
-            text = if (!userState.value?.email.isNullOrEmpty()) "已绑定" else "绑定账号",
+            text = if (isBound) "已绑定" else "绑定账号",
             color = Color(0xFFFF9800),
             style = MaterialTheme.typography.bodyMedium
         )
